When a later page of the photo list fails to load, the user is stuck. Paging stops, nothing at the bottom of the list offers a way on, and pulling to refresh starts over from page 1. Please let the user ask for the failed page again from the end of the list, by tapping a row there that says loading failed. This should cover network failures as well as unreadable or rejected replies. Photos already loaded must stay, and the existing messages should still appear. A failed first page can keep behaving as it does today.

When a page request fails, onFailure shows the message, sets hasMore to false and dismisses the dialog and spinner. Its own comment says that this stops further paging until a later successful load sets hasMore again. For a later page, nothing in that callback arranges such a load. The other two bad outcomes are no better: an unparseable reply is only logged, and a reply with the wrong status or an empty body only produces a toast. Neither branch gives the list any way to continue.

The page number matters here. The comment on currentPage says the scroll listener increments it before requesting, so when page 3 fails, currentPage is already 3. Simply setting hasMore back to true would therefore be wrong, because the next scroll to the bottom would probably move on to page 4 and silently skip the photos of page 3. Stepping the counter back would avoid that, but the user would still have to guess that scrolling again does something. An explicit control that calls loadPhotos with the counter untouched is clearer, and it requests exactly the page that is missing.

I want that control at the end of the list, where the user is looking when paging fails. The existing footer is inflated from a layout, starts out GONE and holds only two images, so it is a poor home for a label. Adding a second footer beneath it would change the row count, and the comment in initFooter says that onItemClick relies on the count being photoList.size() + 1. So I swap instead: on failure the normal footer is taken out and a Button put in its place, and the reverse happens when a load starts. There is one footer row either way, so that comment remains true.

The return value of removeFooterView keeps the swap safe without another flag. It is true only when the attached adapter really dropped that view. If two failures arrive in a row, the second finds the normal footer already gone and does not add the button twice. Likewise, the first load of the screen, which runs before any adapter is attached, gets false when it tries to remove the button, so it does not add the normal footer a second time.

Putting the restore step at the top of loadPhotos means that a tap on the button and a refresh both clear the failed state, as long as refresh also goes through that method, which it probably does. The tap shows the loading image again before requesting, and the failure path hides it, so a refresh after a failure does not bring back a footer whose loading image is still on. The first page is excluded: with currentPage equal to 1 there may be no adapter yet, and a failed refresh is not a missing next page.

Take 40 photos loaded from two pages and a network failure on page 3. At present the toast appears, hasMore becomes false, and the list still ends in the normal footer at position 40 with nothing to tap. With the new behaviour the toast still appears and hasMore still becomes false, but position 40 now holds the button. Tapping it restores the normal footer and posts currentPage 3 again. If that succeeds, the rows should follow the first 40; if it fails, the button comes back.

Now take page 2 returning a status other than "1". Today the only result is a toast with infoEntity.msg. Afterwards the same toast is shown and the button also appears. If the same reply arrives for page 1, showRetryFooter returns at once, so only the toast is seen, as now.

A test should pin down that a failed page 3 followed by a tap posts 3 and not 4, that all three kinds of failure bring up the button, that two failures leave a single footer row, and that a refresh removes the button. The callbacks already touch the dialog and the refresh layout directly, so they probably run on the main thread, and I call the footer methods from them in the same way. The button may be taller than the normal footer and need a small scroll to be fully seen. I accept that rather than moving the list under a user who has scrolled back up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private View footerView;
     private ImageView endImage;
     private ImageView loadMoreImage;
+    /**
+     * Takes the place of footerView after a later page fails to load; tapping it requests that
+     * page again.
+     */
+    private Button retryButton;
 
     /**
      * 1-based page sent to the server; the scroll listener increments it before requesting, and
@@ -116,6 +122,39 @@
         // The footer adds one row, so the ListView count is photoList.size() + 1; onItemClick
         // relies on this.
         listView.addFooterView(footerView);
+
+        retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage still holds the failed page, so it is not incremented here.
+                loadMoreImage.setVisibility(View.VISIBLE);
+                loadPhotos();
+            }
+        });
+    }
+
+    /**
+     * Swaps the normal footer for the retry button, so the list keeps exactly one footer row. A
+     * failed first page shows no button.
+     */
+    private void showRetryFooter() {
+        if (currentPage == 1)
+            return;
+
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        // False when the button is already in place, so it is never added twice.
+        if (listView.removeFooterView(footerView)) {
+            listView.addFooterView(retryButton);
+        }
+    }
+
+    private void hideRetryFooter() {
+        // False when the button is not in the list, so the normal footer is left alone.
+        if (listView.removeFooterView(retryButton)) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private void initData() {
@@ -130,6 +169,8 @@
      * dialog and stop the refresh spinner.
      */
     public void loadPhotos(){
+        hideRetryFooter();
+
         Map<String,Object> plist = new HashMap<>();
         plist.put("type", 0);
         plist.put("currentPage", currentPage);
@@ -142,8 +183,10 @@
                 PhotoListInfo infoEntity = JsonParser.fromJson(result, PhotoListInfo.class);
                 if (infoEntity == null) {
                     LogUtil.logError("获取目标图片info", "JSON解析失败");
+                    showRetryFooter();
                 } else if (!"1".equals(infoEntity.status) || infoEntity.body == null || infoEntity.body.size() <=0) {
                     ToastUtils.showShortToast(SelectPhotosActivity.this, infoEntity.msg);
+                    showRetryFooter();
                 } else {
                     handlePhotoInfo(infoEntity);
                 }
@@ -159,6 +202,7 @@
 
                 // Stops further paging until a later successful load sets hasMore again.
                 hasMore = false;
+                showRetryFooter();
                 loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
             }
